The relative paths stored after a rename are cut from the absolute path at the first place the root folder's name appears anywhere in it, even inside a longer directory name. If the storage location above the root contains that text, for example "/sdcard/AppContent/Content/docs/b.txt", the stored relative path comes out wrong. The root folder should be recognised only as a whole folder in the path, both for the renamed file and for everything under a renamed folder.

Both renameModel and updateChildPaths derive the relative path the same way. They pick a root folder name from the table id: "Collaboration" for table 2, "Groups" for tables 3 and 4, and "Content" for everything else. Then they call substring on the absolute path starting at indexOf of that name. indexOf matches raw text, so any earlier occurrence of the word wins, whether or not it is a folder of its own. With "/sdcard/AppContent/Content/docs/b.txt" and a table other than 2, 3 or 4, the first match is inside "AppContent". The relative path becomes "Content/Content/docs/b.txt" and the path without the name becomes "Content/Content/docs". With "/x/MyGroups/Groups/a.txt" on table 3 the result is "Groups/Groups/a.txt". These wrong paths are committed for the renamed record and, through the recursion, for every child.

I want the root found as a full path segment, meaning the separator, then the name, then another separator. For the first example that finds "/Content/" at the real root and gives "Content/docs/b.txt" and "Content/docs". I could switch to lastIndexOf, but that only moves the problem. A user folder under the root named "Content" would then become the anchor, and "/d/Content/Content/x.txt" would lose its top level. Matching the first whole segment keeps the current first-occurrence rule and makes it exact.

The table-to-root mapping is written out twice, with the mapping explained in a comment in only one copy. So I move the mapping and the index lookup into two small private helpers and call them from both places. Each call site computes the index once and uses it for both substrings. That keeps the two paths from drifting apart again. The helpers are private, so every caller that constructs the handler and calls execute keeps the same signature.

Behaviour has to stay the same wherever the segment form is not found. In that case the helper falls back to plain indexOf of the name. A path like "/d/Content" with no trailing separator therefore gives the same index as today. A path with no root name at all still gives -1, and substring throws as it does now. I am not changing error handling in this task. The comment that documents the -1 case and the "/d/Content/docs/b.txt" example in updateChildPaths needs rewording so it describes segment matching, and the example stays valid.

A test should rename a file whose absolute path has the root word inside a parent directory name. It should check that the relative path and the path without name start at the real root segment. It should do the same for a renamed folder's children across the three root names. A plain path such as "/d/Content/docs/b.txt" must still yield "Content/docs/b.txt" and "Content/docs". A path lacking the root name must still fail the same way as before.

@@ -50,20 +50,12 @@
                     if (!realm.isInTransaction()) {
                         realm.beginTransaction();
                     }
-                    // Root folder the relative paths start from
-                    String rootFolderName = "Groups";
-                    // Table 2 maps to "Collaboration", tables 3 and 4 keep "Groups", and every
-                    // other table maps to "Content".
-                    if (tableId == 2) {
-                        rootFolderName = "Collaboration";
-                    } else if (tableId != 3 && tableId != 4) {
-                        rootFolderName = "Content";
-                    }
-                    // The root name must occur in the path, otherwise indexOf gives -1 and
-                    // substring throws. For "/d/Content/docs/b.txt" this gives
-                    // "Content/docs/b.txt" and, without the name, "Content/docs".
-                    String newRelPath = newInnerPath.substring(newInnerPath.indexOf(rootFolderName));
-                    String newRelPathNoName = newInnerPath.substring(newInnerPath.indexOf(rootFolderName), newInnerPath.lastIndexOf(File.separator));
+                    // The relative paths start at the root folder, matched as a whole path
+                    // segment. For "/d/Content/docs/b.txt" this gives "Content/docs/b.txt" and,
+                    // without the name, "Content/docs".
+                    int rootIndex = rootFolderIndex(newInnerPath, tableId);
+                    String newRelPath = newInnerPath.substring(rootIndex);
+                    String newRelPathNoName = newInnerPath.substring(rootIndex, newInnerPath.lastIndexOf(File.separator));
                     inner.setAbsoluteFilePath(newInnerPath);
                     inner.setRelativeFilePath(newRelPath);
                     inner.setRelativeFilePathNoName(newRelPathNoName);
@@ -80,6 +72,34 @@
         }
     }
 
+
+    /**
+     * Root folder the relative paths start from. Table 2 maps to "Collaboration", tables 3 and 4
+     * keep "Groups", and every other table maps to "Content".
+     */
+    private String rootFolderName(int tableId) {
+        if (tableId == 2) {
+            return "Collaboration";
+        } else if (tableId != 3 && tableId != 4) {
+            return "Content";
+        }
+        return "Groups";
+    }
+
+    /**
+     * Index where the relative path starts. The root folder is matched as a whole path segment,
+     * so "/sdcard/AppContent/Content/a.txt" starts at the second "Content". Without such a
+     * segment the first occurrence of the name is used; if the name is absent this gives -1 and
+     * substring throws.
+     */
+    private int rootFolderIndex(String path, int tableId) {
+        String rootFolderName = rootFolderName(tableId);
+        int segmentIndex = path.indexOf(File.separator + rootFolderName + File.separator);
+        if (segmentIndex >= 0) {
+            return segmentIndex + File.separator.length();
+        }
+        return path.indexOf(rootFolderName);
+    }
 
     private FileModel renameModel(FileModel model) {
 
@@ -98,16 +118,9 @@
                     realm.beginTransaction();
                 }
 
-                // Root folder the relative paths start from
-                String rootFolderName = "Groups";
-                if (model.getTableId() == 2) {
-                    rootFolderName = "Collaboration";
-                } else if (model.getTableId() != 3 && model.getTableId() != 4) {
-                    rootFolderName = "Content";
-                }
-
-                String newRelPath = newPath.substring(newPath.indexOf(rootFolderName));
-                String newRelPathNoName = newPath.substring(newPath.indexOf(rootFolderName), newPath.lastIndexOf(File.separator));
+                int rootIndex = rootFolderIndex(newPath, model.getTableId());
+                String newRelPath = newPath.substring(rootIndex);
+                String newRelPathNoName = newPath.substring(rootIndex, newPath.lastIndexOf(File.separator));
                 model.setAbsoluteFilePath(newPath);
                 model.setRelativeFilePath(newRelPath);
                 model.setRelativeFilePathNoName(newRelPathNoName);
